In the nearby users screen, the steps that put up the empty state are written out separately for the no-network, no-data and no-location-permission cases. Each copy sets the image, hint, button, visibility and load-more state itself, so a change to one is easily missed in the others. The checks for an empty page of users also test the same thing twice. Please have the empty state put up in one place and make those checks say what they mean once. What the user sees in each case, including the button text, must stay exactly as it is.

The empty state of this screen appears in three situations: the first page comes back empty without a network, the first page comes back empty with a network, and the location permission is missing. In each of them the code sets the image on ivEmpty, sets the text of tvEmptyHint, decides whether tvEmptyButton is visible, shows emptyLayout, hides rvList and turns off load-more. The two first-page cases share the last three steps after their if/else, while the location branch of updateLocationState repeats all six in a different order.

The cause is that nothing in the fragment represents "show the empty layout" as one operation. A reader has to compare the blocks line by line to see that only the image, the hint and the button's visibility differ. The risk is practical: if someone adds a view that must be hidden together with rvList, they have to find both the observer and updateLocationState, and missing one leaves the list area half switched.

I will therefore add a private function, showEmptyLayout, that takes the image resource, the hint resource and a Boolean for the button, and performs all six steps. The name showButton is written out at each call, because a bare true or false after two resource ids says little. I considered an enum of empty states that maps each state to its resources, but three call sites with three values each do not justify another type. Sharing only the visibility steps would be smaller, yet it would leave the image, hint and button assignments repeated.

Two things in the location branch do not belong in the shared function. It sets the text of tvEmptyButton to string_setting, which neither first-page case does, and it disables refresh, which those cases also leave alone. Both stay in updateLocationState. The consequence is that the no-network case still shows whatever text the button already has, even string_setting if the location state was shown earlier. That may deserve a look of its own, but altering it here would change what the user sees, so the function's comment states that the button text is the caller's responsibility.

The emptiness checks are the other piece of noise. Both the first-page and the later-page branch test list.isNullOrEmpty() || list.size <= 0. The second operand is only evaluated when the list is non-null and has at least one element, so it can never be true. Dropping it leaves the result the same for every list, and the compiler still knows in the else branches that list is not null, because that follows from isNullOrEmpty() returning false.

Take an emission that maps key 1 to an empty list while the network is unavailable. Today the first check is true, the network branch sets ic_empty_layout_net_error, string_empty_not_net and a visible button, and the lines below it show emptyLayout, hide rvList and disable load-more. With the new lines the same check is true and one call with those two resources and showButton = true produces the same six settings. For a list of three users, isNullOrEmpty() is false and so is size <= 0, so both versions go to the else branch.

The order of the assignments does change in the location branch: rvList is now hidden after emptyLayout is shown, and the button text is set after the button becomes visible. These are consecutive property assignments in one synchronous call, presumably on the main thread, so no frame should be drawn between them. updateLocationState keeps its name and its empty parameter list, which matters because LocationPermissionConsumer calls it on the fragment.

A test should pin down the final view state rather than the order of calls. For each of the three situations it should check the image, the hint, the button's visibility, emptyLayout visible, rvList hidden and load-more off. The location case should also check the string_setting text and that refresh is disabled. For a later page, a null list and an empty list should both only turn off load-more, without bringing up the empty layout.

@@ -161,20 +161,21 @@
                             1 -> {
                                 val list = res[1]
                                 when {
-                                    list.isNullOrEmpty() || list.size <= 0 -> {
+                                    list.isNullOrEmpty() -> {
                                         // 没有数据
                                         if (!NetworkUtil.isNetworkAvailable()) {
-                                            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
-                                            mBinding.tvEmptyHint.text = ResourceUtil.getString(R.string.string_empty_not_net)
-                                            mBinding.tvEmptyButton.isVisible = true
+                                            showEmptyLayout(
+                                                R.drawable.ic_empty_layout_net_error,
+                                                R.string.string_empty_not_net,
+                                                showButton = true
+                                            )
                                         } else {
-                                            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
-                                            mBinding.tvEmptyHint.text = ResourceUtil.getString(R.string.string_empty_not_data)
-                                            mBinding.tvEmptyButton.isVisible = false
+                                            showEmptyLayout(
+                                                R.drawable.ic_empty_layout_date_error,
+                                                R.string.string_empty_not_data,
+                                                showButton = false
+                                            )
                                         }
-                                        mBinding.emptyLayout.isVisible = true
-                                        mBinding.rvList.isVisible = false
-                                        mBinding.refreshLayout.setEnableLoadMore(false)
                                     }
 
                                     else -> {
@@ -193,7 +194,7 @@
                                 // Any other key is a load-more result, appended to the list.
                                 val list = res[key]
                                 when {
-                                    list.isNullOrEmpty() || list.size <= 0 -> {
+                                    list.isNullOrEmpty() -> {
                                         // An empty later page turns off load-more and leaves page
                                         // unchanged, so a re-enabled load-more asks for the same
                                         // page number again.
@@ -278,6 +279,19 @@
         }
     }
 
+    /**
+     * Shows the empty layout in place of the list and turns off load-more. The button text is left
+     * to the caller, because only the location state sets it.
+     */
+    private fun showEmptyLayout(imageRes: Int, hintRes: Int, showButton: Boolean) {
+        mBinding.ivEmpty.setImageResource(imageRes)
+        mBinding.tvEmptyHint.text = ResourceUtil.getString(hintRes)
+        mBinding.tvEmptyButton.isVisible = showButton
+        mBinding.emptyLayout.isVisible = true
+        mBinding.rvList.isVisible = false
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 移除广播事件
@@ -292,20 +306,15 @@
      */
     fun updateLocationState() {
         if (!PermissionUtil.hasLocationPermission()) {
-            // 隐藏地图列表
-            mBinding.rvList.isVisible = false
             // 没有定位 显示空 没定位
-            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_location)
-            // 设置标题
-            mBinding.tvEmptyHint.text = ResourceUtil.getString(R.string.string_empty_not_location)
+            showEmptyLayout(
+                R.drawable.ic_empty_layout_location,
+                R.string.string_empty_not_location,
+                showButton = true
+            )
             // 设置按钮
             mBinding.tvEmptyButton.text = ResourceUtil.getString(R.string.string_setting)
-            mBinding.tvEmptyButton.isVisible = true
-
-            // 显示空
-            mBinding.emptyLayout.isVisible = true
             // 刷新
-            mBinding.refreshLayout.setEnableLoadMore(false)
             mBinding.refreshLayout.setEnableRefresh(false)
         } else {
             // A task built from this fragment is posted to the main thread and runs 500 ms later.
